The key generation tool always creates a 2048-bit RSA key, and nothing on the command line can change that. Passing -keysize, as people used to the JDK keytool will try, is rejected as an unknown parameter. Some signing setups want a larger key, such as 3072 or 4096 bits. The tool should accept an optional key size, in bits, and keep 2048 as the default when none is given. A value that is not a number, that lies outside a sensible range, or that the RSA provider refuses should stop the tool with a clear message naming the value.

Today the key size is fixed by the constant RSA_KEY_SIZE, which is 2048. It is handed straight to rsaKeyPairGenerator.initialize together with SECURE_RANDOM. The argument loop knows only four flags: -keyalias, -keypass, -dname and -validity. Anything else falls into the final else branch and ends the tool with "Unknown parameter '%s'". So a user who asks for "-keysize 4096" gets "Unknown parameter '-keysize'" and cannot get a larger key at all. The need is simply a missing option, and the loop's structure already has an obvious place for it.

I want the option to fit in without disturbing anything. If -keysize is not given, the result must be exactly what it is today: a 2048-bit key, the same certificate and the same store entry. The cleanest way is a local int keySize that starts out as RSA_KEY_SIZE and is replaced only when the flag appears. I keep RSA_KEY_SIZE itself with its name and value. It is package-visible and static, so other code may refer to it, and it now plainly serves as the default.

I considered making keySize an Integer that starts as null, like daysValid, and resolving the default after the loop. That adds a null check for no benefit. Unlike daysValid, the key size is optional, so initialising it to the default reads more honestly. A repeated -keysize behaves like every other repeated flag: the loop overwrites the variable and the last value wins, as the loop comment already promises.

Parsing needs more care than -validity gets. That branch calls Integer.parseInt directly, so "-validity abc" escapes as an uncaught NumberFormatException with a stack trace. I leave -validity alone, because the task does not ask me to change it. For the new flag, though, I want a proper message. I put the parsing in a small private method, parseKeySize, which catches NumberFormatException and calls exit with "key size '%s' is not a number". That is the same exit shape as the existing unknown-parameter call, with one String argument after the format. exit probably terminates the process, but the compiler cannot know that. So the catch block still returns a value, using the same "keeps it definitely assigned for the compiler" reasoning the file already gives after error.

Next is the range. A nonsense value such as 16 or 100000 should not reach the generator. At best the provider throws; at worst it grinds for a very long time. I add two constants, MIN_RSA_KEY_SIZE = 1024 and MAX_RSA_KEY_SIZE = 16384, and check keySize against them inclusively. A value below 1024 or above 16384 exits with a message built by string concatenation. I concatenate rather than pass more format arguments because every existing exit call passes at most one String argument, so I do not lean on how exit handles other types. The message contains no percent sign, so it is safe even if exit treats its first argument as a format string.

Even within the range, a provider may refuse a particular size. RSA_KEY_SIZE plays no part in KeyPairGenerator.getInstance("RSA"), which picks whichever registered provider answers first. KeyPairGenerator.initialize reports an unsupported size with InvalidParameterException. Right now initialize sits outside any try, because 2048 is always accepted. With a user-chosen size that no longer holds. So I wrap the call and turn that exception into error(e, "RSA key size %d is not supported", keySize) followed by a return. That mirrors the getInstance block just above, which uses error with an exception and returns for the compiler's sake. error is already called with a File as its format argument, so passing the int there fits its existing use. This needs an import of java.security.InvalidParameterException next to the other java.security imports.

Where the validation runs matters for error order. parseKeySize is called inside the loop, so a bad -keysize stops the tool as soon as the loop reaches it. That is before the missing-alias, missing-password, missing-dname and missing-validity checks. This matches how an unknown flag is reported mid-loop today, so it is consistent. The check of the key store file still comes first, because file(args[0]) runs before the loop, and that is unchanged.

The usage text must mention the new flag, or nobody will find it. I append "[-keysize <key size in bits, default " + RSA_KEY_SIZE + ">]" after the -dname part. The square brackets mark it as optional, and building the default from the constant keeps the help text correct if the constant ever moves. The four required flags keep their wording and order.

The file's header comment currently says the tool "Generates a 2048-bit RSA key pair" and takes "four required flag/value pairs". Both statements become wrong or incomplete. I rewrite that paragraph so it says the size is 2048 bits unless -keysize asks otherwise, and that an optional -keysize pair may follow the four required pairs. The rest of its account of the build order and the save is left as it was. The loop comment still holds unchanged, since -keysize consumes itself and its value the same way the other flags do.

Two examples under the present lines. First, "store.jks p -keyalias a -keypass k -validity 365 -dname CN=x" produces a 2048-bit key valid for 365 days. Second, adding "-keysize 4096" to that command stops at the loop with "Unknown parameter '-keysize'".

Under the new lines, the first command produces exactly the same 2048-bit key, because keySize stays RSA_KEY_SIZE. The second produces a 4096-bit key, because 4096 lies between 1024 and 16384 and the generator is initialised with it. "-keysize abc" exits with "key size 'abc' is not a number". "-keysize 512" exits with "key size 512 is outside the supported range 1024 to 16384".

Existing invocations keep behaving as they do. The test rows I know of pass "-foo", which must still yield "Unknown parameter '-foo'", and "-keyalias a" alone, which must still yield "missing key password parameter". Neither touches -keysize, and the unknown-parameter branch stays last in the chain, so both messages are unchanged. The signature algorithm, serial number, validity window and store save path are all left as they are.

For tests in the same table style, I would add the following rows. "-keysize abc" should expect "key size 'abc' is not a number". "-keysize 512" should expect the out-of-range message with both bounds. "-keysize 4096 -keyalias a" should expect "missing key password parameter", which shows that a valid key size is consumed together with its value and does not upset the later required-flag checks. A success case with -keysize 3072 should check that the stored certificate's public key has a modulus of 3072 bits, and the same run without the flag should still give 2048.

@@ -1,12 +1,13 @@
 /*
- * Generates a 2048-bit RSA key pair, wraps its public key in a self-signed X.509 certificate and
- * stores both under an alias in an existing keystore file. Arguments are the store path and
- * password followed by four required flag/value pairs; once parsed, the key, certificate and store
- * entry are built in that order and the store is saved back to the same file with the store
- * password.
+ * Generates an RSA key pair (2048 bits unless -keysize asks for another size), wraps its public key
+ * in a self-signed X.509 certificate and stores both under an alias in an existing keystore file.
+ * Arguments are the store path and password followed by four required flag/value pairs and an
+ * optional -keysize pair; once parsed, the key, certificate and store entry are built in that order
+ * and the store is saved back to the same file with the store password.
  */
 import java.io.File;
 import java.math.BigInteger;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
@@ -23,7 +24,12 @@
 public class UnityKeyToolGenKey
 	extends UnityKeyStoreCommand
 {
+	// Default key size, used when -keysize is not given.
 	static final int RSA_KEY_SIZE = 2048;
+	// Bounds accepted for -keysize. Anything outside them is rejected before the generator is
+	// asked for a key.
+	static final int MIN_RSA_KEY_SIZE = 1024;
+	static final int MAX_RSA_KEY_SIZE = 16384;
 	static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
 	static {
@@ -40,7 +46,8 @@
 	{
 		return ("UnityKeyToolGenKey <key store file> "+
 			"<key store password> -keyalias <key alias> -keypass <key "+
-			"password> -validity <validity in days> -dname <dname>");
+			"password> -validity <validity in days> -dname <dname> "+
+			"[-keysize <key size in bits, default " + RSA_KEY_SIZE + ">]");
 	}
 	
 	private UnityKeyToolGenKey(String[] args) 
@@ -57,6 +64,7 @@
 		String keyPass = null;
 		String distinguishedName = null;
 		Integer daysValid = null;
+		int keySize = RSA_KEY_SIZE;
 		
 		
 		// Each flag consumes itself and its value: index advances once for the flag and once
@@ -77,6 +85,9 @@
 			} else if ("-validity".equals(arg)) {
 				daysValid = Integer.parseInt(getArgsValue(index++, args));
 				
+			} else if ("-keysize".equals(arg)) {
+				keySize = parseKeySize(getArgsValue(index++, args));
+				
 			} else {
 				
 				exit( "Unknown parameter '%s'", arg);
@@ -110,7 +121,14 @@
 			return;
 		} 
 		
-		rsaKeyPairGenerator.initialize(RSA_KEY_SIZE, SECURE_RANDOM);
+		// The range check in parseKeySize does not guarantee that the chosen provider accepts the
+		// size, so a refusal here is reported rather than escaping as an exception.
+		try {
+			rsaKeyPairGenerator.initialize(keySize, SECURE_RANDOM);
+		} catch (InvalidParameterException e) {
+			error(e, "RSA key size %d is not supported", keySize);
+			return;
+		}
 		
 		KeyStoreReader keyStore = keyStore(keyStoreFile, keyStorePass);
 		X509Principal principal = new X509Principal(distinguishedName);
@@ -156,4 +174,29 @@
 			error(e, "Unable to save key store file '%s'", keyStoreFile);
 		} 
 	}
+	
+	/**
+	 * Parses the -keysize value and checks it against MIN_RSA_KEY_SIZE and MAX_RSA_KEY_SIZE,
+	 * both inclusive. Exits with a message naming the value when it is not a whole number or lies
+	 * outside those bounds.
+	 */
+	private int parseKeySize(String value)
+	{
+		int keySize;
+		
+		try {
+			keySize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			exit("key size '%s' is not a number", value);
+			// exit terminates, so this only keeps the method returning a value for the compiler.
+			return RSA_KEY_SIZE;
+		}
+		
+		if (keySize < MIN_RSA_KEY_SIZE || keySize > MAX_RSA_KEY_SIZE) {
+			exit("key size " + keySize + " is outside the supported range " +
+				MIN_RSA_KEY_SIZE + " to " + MAX_RSA_KEY_SIZE);
+		}
+		
+		return keySize;
+	}
 }
